The echo context these tests install cannot answer a request with an empty body. Its Scanner has no token to return in that case, so next() throws. As a result, nothing checks a GET to an ordinary path, or a POST whose body is empty. The suite also never checks:
- that a long body reaches the server whole,
- that getForgotDetails really goes to the path it is given,
- that a POST to a stopped server fails the way a GET does,
- that each call writes only one log line.

The echo should treat a missing body as empty text, and the suite should cover these cases.

The fixture in setUp adds a catch-all context under ApiServer.BASE. It reads the whole request body with a Scanner whose delimiter is "\A", which makes the stream one token. It then replies with the method, the path, that body and the Authorization header, joined by spaces. The comment there already admits the weak spot: an empty stream has no token, so next() throws and the handler never answers. Every test therefore has to steer around bodiless requests. The only GETs in the suite go to the validate context, which the longer context path claims first.

That gap hides several things worth pinning down. getWithoutHeader is checked only against the validate path. Nothing shows that it sends no Authorization header to an arbitrary path, and nothing shows that its interceptor log line for such a path has the same shape. The three POST helpers are checked with "hello" only. An empty RequestBody is a legitimate input, and nothing shows what reaches the server for it.

The fix belongs in the handler, not in the tests. I keep the same Scanner and the same "\A" delimiter and ask hasNext() first. If there is a token, it becomes the body. If not, the body is the empty string. The reply is built exactly as before. Every non-empty body therefore gives the same reply text as today, so none of the existing assertions change.

An empty body then shows up as two spaces between the path and the header value. Take an empty RequestBody passed to getLoginDetails. Today the handler throws on next(). The exchange never gets response headers, so the client probably sees a failure, or nothing at all until idleUntil gives up after its ten seconds. With the change, the handler replies with "POST /api/Account/Login  null". The call() helper then yields "200 POST /api/Account/Login  null". The same holds for getForgotDetails with "Account/Forgot" and for getRefreshToken with BASEURL plus "Token". I put all three in one test, so each helper's empty-body path is covered.

For the GET I use getWithoutHeader with "Account/Profile". That path lies under the base but does not match the validate context, so it reaches the echo. The reply becomes "200 GET /api/Account/Profile  null". The trailing null confirms that no Authorization header was sent, and the empty middle confirms that no body went with the GET. The existing test's log assertion has the form "GET " + BASEURL + path + " -> 200". This is the only call in its test, so I assert that the first RetrofitInterceptor line is "GET " + BASEURL + "Account/Profile -> 200". Robolectric resets ShadowLog between tests, so index 0 belongs to this call.

The existing test already reads index 3 as the line for its fourth call, which means one line per call. I sharpen that into a size check of 4 after the four calls. The assertion then fails if the interceptor ever logs a call twice or adds extra lines. This tightens the test and does not loosen any check.

The "\A" trick is only sound if the whole stream really comes back as one token. A short body like "hello" fits easily in the Scanner's first read, so it proves little. I add a body of 5000 'x' characters, built from a char array with replace, so it needs no new helpers or imports. I assert that the echo returns it intact after "POST /api/Account/Login ". That exercises the Scanner growing its buffer past a single read. I stay with plain ASCII and no line breaks. That way the test does not also depend on how the String converter treats charsets or newlines, which probably differs from one converter to another and is not what I want to pin.

getForgotDetails takes its path as an argument, but the suite only passes "Account/Forgot". A second call with "Account/Reset" should come back as "200 POST /api/Account/Reset hello null". That shows the argument really decides the path and is not ignored in favour of a fixed one.

The unreachable-server test covers only getWithoutHeader. After server.stop() I also send a POST through getLoginDetails with a body and expect the same "failure: Connection refused". Both the String overload of dataResponce and the "failure: " prefix in call() are unchanged, so the expected text follows from the GET case already asserted there. It shows that a body does not change how a refused connection is reported.

A few things stay out of scope. I considered echoing the raw query string as well. But I cannot be sure getWithoutHeader passes a query through unchanged, so that would be a guess about ApiCalls rather than a check of it. I also leave call() alone, including its ten-second bound and its one-element array. A timeout still surfaces as an assertEquals mismatch against null, which is readable enough. The comment above the Scanner is now false, since it says bodiless calls cannot reach the handler, so I rewrite it. I also add a sentence to the class comment saying that a request without a body is echoed with empty text in the body's place.

Nothing outside the test file relies on these methods or on the echo format. The only shared names are ApiServer, its CODES and BASE, and the ApiCalls helpers, all used as they are used today. The new imports are none: MediaType, RequestBody, ShadowLog and assertEquals are already imported.

@@ -4,7 +4,7 @@
  * response's code and body. call() then pumps the main looper until one of the two callbacks has
  * fired. The validate path keeps its usual JSON answer, while every other path echoes back what it
  * received, so the assertions can check the exact method, path, body and Authorization header each
- * call sent.
+ * call sent. A request without a body is echoed with empty text in the body's place.
  */
 package com.fensatec.server_api_manager;
 
@@ -44,10 +44,11 @@
         server.server.createContext(ApiServer.BASE, exchange -> {
             String body;
             try (InputStream in = exchange.getRequestBody()) {
-                // The "\A" delimiter makes the whole stream a single token. A request with an
-                // empty body would make next() throw, so only the calls that send a body reach
-                // this handler here.
-                body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                // The "\A" delimiter makes the whole stream a single token. An empty body has no
+                // token at all, so it is echoed as empty text; that lets GETs and calls with an
+                // empty body reach this handler too.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                body = scanner.hasNext() ? scanner.next() : "";
             }
             byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body
                     + " " + exchange.getRequestHeaders().getFirst("Authorization")).getBytes(StandardCharsets.UTF_8);
@@ -78,6 +79,28 @@
         // Index 3 is the fourth log line, the one for the fourth call, which is the GET.
         assertEquals("GET " + ApiCalls.BASEURL + "ValidQRCode/ValidateQRCode/ACME-0001 -> 200",
                 ShadowLog.getLogsForTag("RetrofitInterceptor").get(3).msg);
+        // One line per call: the three POSTs and the GET, and nothing more.
+        assertEquals(4, ShadowLog.getLogsForTag("RetrofitInterceptor").size());
+    }
+
+    @Test
+    public void anEmptyBodyIsEchoedAsEmptyText() throws Exception {
+        final RequestBody empty = RequestBody.create(MediaType.parse("text/plain"), "");
+        // Two spaces: the empty body sits between the path and the missing Authorization header.
+        assertEquals("200 POST /api/Account/Login  null", call(h -> ApiCalls.getLoginDetails(empty, h)));
+        assertEquals("200 POST /api/Account/Forgot  null", call(h -> ApiCalls.getForgotDetails("Account/Forgot", empty, h)));
+        assertEquals("200 POST /api/Token  null", call(h -> ApiCalls.getRefreshToken(ApiCalls.BASEURL + "Token", empty, h)));
+    }
+
+    @Test
+    public void aGetOutsideTheValidatePathReachesTheEcho() throws Exception {
+        // A GET carries no body, so the echo shows empty text for it, and the trailing null shows
+        // that getWithoutHeader sends no Authorization header to an ordinary path either.
+        assertEquals("200 GET /api/Account/Profile  null",
+                call(h -> ApiCalls.getWithoutHeader("Account/Profile", h)));
+        // The only call in this test, so its log line is the first one.
+        assertEquals("GET " + ApiCalls.BASEURL + "Account/Profile -> 200",
+                ShadowLog.getLogsForTag("RetrofitInterceptor").get(0).msg);
     }
 
     @Test
@@ -87,6 +110,23 @@
         server.stop();
         assertEquals("failure: Connection refused",
                 call(h -> ApiCalls.getWithoutHeader("ValidQRCode/ValidateQRCode/ACME-0001", h)));
+        // A POST with a body is refused the same way; the body makes no difference.
+        final RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "hello");
+        assertEquals("failure: Connection refused", call(h -> ApiCalls.getLoginDetails(body, h)));
+    }
+
+    @Test
+    public void aLongBodyArrivesWhole() throws Exception {
+        // Far more than one read of the Scanner's buffer, so the single token has to grow.
+        final String text = new String(new char[5000]).replace('\0', 'x');
+        final RequestBody body = RequestBody.create(MediaType.parse("text/plain"), text);
+        assertEquals("200 POST /api/Account/Login " + text + " null", call(h -> ApiCalls.getLoginDetails(body, h)));
+    }
+
+    @Test
+    public void getForgotDetailsGoesToThePathItIsGiven() throws Exception {
+        final RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "hello");
+        assertEquals("200 POST /api/Account/Reset hello null", call(h -> ApiCalls.getForgotDetails("Account/Reset", body, h)));
     }
 
     private static String call(Consumer<ResponceHandler> request) throws Exception {
